The airport-choice test checks the first airport's tabs in detail, including the bus screen, hotel synopsis, map and notice text. It then repeats a thinner copy of the same assertions for the second airport, with every expected string written out again by hand. The second airport is therefore never checked for its bus detail, synopsis, map or notice text. The unknown-airport test also repeats its error, no-screen and no-file checks once per screen. I want each airport checked the same full way, and the shared checks written only once, so that the expected texts cannot drift apart from the seed data.

The first test seeds two airports through airport("ZYA", "甲") and airport("ZYB", "乙") and then runs two passes. The first pass, for row 0, opens the traffic tab and checks the bus row. It then clicks that row, opens AirportInfoBus from the next started intent and compares all seven detail lines. It opens the hotel tab, checks the row, clicks it and reads the synopsis from dialogMessage(). It checks that the map tab has a drawable. Last, it opens the others tab, checks the single row, clicks it and expects the &n of the seed to have become a line break.

The second pass, for row 1, only compares the first traffic row, the first hotel row and the others list. It never clicks a bus, hotel or notice, and it never looks at the map. Yet the point of the test, as its name says, is that each chosen airport shows its own buses, hotels, map and others. A mix-up that shows 甲's synopsis or 甲's notice content after 乙 is chosen would pass unnoticed.

The duplication is also textual. Every expected string is a hand-written expansion of what airport() builds from its name argument. For example, "甲巴士 甲站->城区 票价：20元 运营时间：07:00—22:00 发车间隔：30分钟" is the same string as the 乙 one with one character changed in two places. If the seed format ever changes, two sets of literals must be kept in step.

I want one instance method that takes the AirportInfo and the name and runs the whole first pass with the name spliced in. The first test then becomes two calls: one for choose(choose, 0) with "甲", and one for choose(choose, 1) with "乙". It has to be an instance method rather than static, because it calls tab() and open(), which are instance members.

For name "甲", the new method's traffic expectation is name + "巴士 " + name + "站->城区 票价：20元 运营时间：07:00—22:00 发车间隔：30分钟". That evaluates to exactly the literal the test compares today. The bus detail list gives "甲巴士", "甲站->城区", "去程路线：甲站—城区", and so on, down to "咨询电话：甲-1". The hotel row gives "甲酒店 星级：四星级 地址：甲路1号 电话：甲-2", and the notice dialog gives "甲第一行\n第二行". So the 甲 pass asserts the same things as before.

For name "乙", the three checks that existed stay identical. Those are "乙巴士 乙站->城区 …", "乙酒店 星级：四星级 地址：乙路1号 电话：乙-2" and the list ["乙须知"]. On top of them, 乙 now gains the bus screen with "咨询电话：乙-1", the synopsis "乙酒店近在咫尺", a map drawable and the dialog "乙第一行\n第二行". No check is dropped or loosened; the second airport only gains checks.

The map check for 乙 relies on the server serving 乙's map picture. airport() names that picture /airportinfo/ZYB_map_airportinfo.png, the same way it names 甲's from ZYA. It is therefore probably served just as 甲's is, but that is the one new assertion whose outcome I still have to confirm by running the test.

The per-airport comments that explain the checks move with the assertions into the new method. These cover the space-joined rows, the bus row starting its screen at once, the -1 versus -2 phones, the alert for the hotel, and the &amp;n turning into a line break. The comment before the second choice is corrected to say that bus, hotel, map and notice must be 乙's own. I keep dialogMessage() as the way to read the alert. Each click opens a new dialog, so the latest dialog after clicking 乙's hotel row is 乙's synopsis, not the earlier one.

The unknown-airport test has a smaller copy of the same problem. After the AirportChoose click and after the AirCompanyList click, it asserts three things. The message from alert() must be "服务器出错，请稍后重试". shadowOf(...).getNextStartedActivity() must be null. And getFileStreamPath of the expected file name must not exist. I fold those three into one helper that takes the activity and the file name, and call it with (choose, "ZYQ_airportinfo.xml") and (list, "Z0_aircompany.xml"). The comment that alert() waits past the loading dialog moves into the helper, since that is where alert() is called.

The AirportChoose click itself is duplicated too. Both choose() and the unknown-airport test click through the list with the id R.id.listview, which is not android.R.id.list. Because of that, clickRow() cannot serve them. I add a small static helper beside clickRow() that clicks a row of AirportChoose's listview, and both places use it.

I considered going further and making clickRow() take the list's id, so that one helper covers both list kinds. That would change a helper that several tests call with two arguments. It would also put a list id into every call site for the sake of one screen, so a dedicated helper is plainer. I also considered a shared polling helper for the two wait loops, in alert() and in the navigation test. Their conditions differ, and the file writes no lambdas, so that would not shorten anything.

Nothing outside the test class calls these helpers as far as I know. The existing static helpers keep their names and signatures: airport(), company(), keep(), clickRow(), rows(), texts(), download() and parse(). The other tests keep calling them unchanged, and choose() keeps its signature and behaviour, because only its click line is replaced by the equivalent helper call.

The resulting first test reads as what it claims. The seed writes two airports, and each chosen airport shows, tab by tab, exactly what was seeded for it. The expected strings live in one place, next to the comments that explain them.

@@ -91,42 +91,11 @@
 
 		// Choosing a row waits for that airport's file to download and for AirportInfo to start;
 		// each tab is then opened from the intent its TabHost spec holds.
-		AirportInfo info = choose(choose, 0);
-		AirportInfoTrafic trafic = tab(info, R.string.aiprotInfo_trafic, AirportInfoTrafic.class);
-		// rows() joins every text of a row with one space and trims the end, so the bus name,
-		// stations, price, time range and interval from airport() read as one line.
-		assertEquals("甲巴士 甲站->城区 票价：20元 运营时间：07:00—22:00 发车间隔：30分钟", rows(trafic).get(0));
-		clickRow(trafic, 0);
-		// A bus row starts AirportInfoBus at once, so its intent is taken straight from the shadow
-		// rather than waited for.
-		AirportInfoBus bus = open(AirportInfoBus.class, shadowOf(trafic).getNextStartedActivity());
-		// The route is the seed's route element; the phone is the bus's -1 number, which differs
-		// from the hotel's -2.
-		assertEquals(Arrays.asList("甲巴士", "甲站->城区", "去程路线：甲站—城区", "运营时间：07:00—22:00", "票价：20元",
-				"发车间隔：30分钟", "咨询电话：甲-1"), rows(bus));
-		AirportInfoHotel hotel = tab(info, R.string.aiprotInfo_hotel, AirportInfoHotel.class);
-		assertEquals("甲酒店 星级：四星级 地址：甲路1号 电话：甲-2", rows(hotel).get(0));
-		clickRow(hotel, 0);
-		// A hotel row opens no screen; it shows the hotel's synopsis as the message of an alert.
-		assertEquals("甲酒店近在咫尺", dialogMessage());
-		AirportInfoMap map = tab(info, R.string.aiprotInfo_map, AirportInfoMap.class);
-		// The map tab is only checked for having a drawable; the picture's content is not
-		// compared.
-		assertNotNull(((ImageView) map.findViewById(R.id.mapImageView)).getDrawable());
-		AirportInfoOthers others = tab(info, R.string.aiprotInfo_others, AirportInfoOthers.class);
-		assertEquals(Arrays.asList("甲须知"), rows(others));
-		clickRow(others, 0);
-		// The seed writes &amp;n, which XML parsing turns into the two characters &n; the expected
-		// text has a line break in their place.
-		assertEquals("甲第一行\n第二行", dialogMessage());
+		showsOwnTabs(choose(choose, 0), "甲");
 
 		// The second row is chosen from the same AirportChoose, and every tab must now show 乙's
-		// own bus, hotel and notice, never 甲's.
-		info = choose(choose, 1);
-		assertEquals("乙巴士 乙站->城区 票价：20元 运营时间：07:00—22:00 发车间隔：30分钟",
-				rows(tab(info, R.string.aiprotInfo_trafic, AirportInfoTrafic.class)).get(0));
-		assertEquals("乙酒店 星级：四星级 地址：乙路1号 电话：乙-2", rows(tab(info, R.string.aiprotInfo_hotel, AirportInfoHotel.class)).get(0));
-		assertEquals(Arrays.asList("乙须知"), rows(tab(info, R.string.aiprotInfo_others, AirportInfoOthers.class)));
+		// own bus, hotel, map and notice, never 甲's.
+		showsOwnTabs(choose(choose, 1), "乙");
 	}
 
 	/** Job 2: a made-up airline from the list shows its name, information and rows; its call button dials its number. */
@@ -248,20 +217,15 @@
 		// ZYQ is listed in airport.xml but never added to the server, so its download fails.
 		keep("airport.xml", "<airports><airport name=\"无名机场-ZYQ\"/></airports>");
 		AirportChoose choose = open(AirportChoose.class, new Intent(app(), AirportChoose.class));
-		((ListView) choose.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		// alert() waits until the loading dialog has closed before reading the message.
-		assertEquals("服务器出错，请稍后重试", alert(choose));
-		assertNull(shadowOf(choose).getNextStartedActivity());
+		clickChoice(choose, 0);
 		// No file may be saved under ZYQ_airportinfo.xml after the failure.
-		assertFalse(app().getFileStreamPath("ZYQ_airportinfo.xml").exists());
+		assertServerErrorWithoutFile(choose, "ZYQ_airportinfo.xml");
 
 		keep("aircompany.xml", "<aircompanys><company id=\"Z0\">无名航空</company></aircompanys>");
 		AirCompanyList list = open(AirCompanyList.class, new Intent(app(), AirCompanyList.class));
 		// clickRow, not company(), since no detail screen may start here.
 		clickRow(list, 0);
-		assertEquals("服务器出错，请稍后重试", alert(list));
-		assertNull(shadowOf(list).getNextStartedActivity());
-		assertFalse(app().getFileStreamPath("Z0_aircompany.xml").exists());
+		assertServerErrorWithoutFile(list, "Z0_aircompany.xml");
 	}
 
 	/** An airline whose file is kept is shown from it again, without asking the server. */
@@ -318,7 +282,7 @@
 	}
 
 	AirportInfo choose(AirportChoose choose, int row) throws Exception {
-		((ListView) choose.findViewById(R.id.listview)).performItemClick(null, row, row);
+		clickChoice(choose, row);
 		// Waits up to five seconds for the download and the next screen; if none starts, the
 		// alert's text becomes the failure message.
 		Intent next = waitForScreen(choose, 50);
@@ -336,6 +300,40 @@
 		// Tabs are looked up by tag, and the tag is the label's string, as the app names its tab
 		// specs.
 		return open(type, shadowOf(shadowOf(info.getTabHost()).getSpecByTag(info.getString(label))).getContentAsIntent());
+	}
+
+	/**
+	 * Checks every tab of a chosen airport against what airport() seeds for that name: the bus row and its screen, the
+	 * hotel row and its synopsis, the map picture, and the notice with its two lines.
+	 */
+	void showsOwnTabs(AirportInfo info, String name) throws Exception {
+		AirportInfoTrafic trafic = tab(info, R.string.aiprotInfo_trafic, AirportInfoTrafic.class);
+		// rows() joins every text of a row with one space and trims the end, so the bus name,
+		// stations, price, time range and interval from airport() read as one line.
+		assertEquals(name + "巴士 " + name + "站->城区 票价：20元 运营时间：07:00—22:00 发车间隔：30分钟", rows(trafic).get(0));
+		clickRow(trafic, 0);
+		// A bus row starts AirportInfoBus at once, so its intent is taken straight from the shadow
+		// rather than waited for.
+		AirportInfoBus bus = open(AirportInfoBus.class, shadowOf(trafic).getNextStartedActivity());
+		// The route is the seed's route element; the phone is the bus's -1 number, which differs
+		// from the hotel's -2.
+		assertEquals(Arrays.asList(name + "巴士", name + "站->城区", "去程路线：" + name + "站—城区", "运营时间：07:00—22:00",
+				"票价：20元", "发车间隔：30分钟", "咨询电话：" + name + "-1"), rows(bus));
+		AirportInfoHotel hotel = tab(info, R.string.aiprotInfo_hotel, AirportInfoHotel.class);
+		assertEquals(name + "酒店 星级：四星级 地址：" + name + "路1号 电话：" + name + "-2", rows(hotel).get(0));
+		clickRow(hotel, 0);
+		// A hotel row opens no screen; it shows the hotel's synopsis as the message of an alert.
+		assertEquals(name + "酒店近在咫尺", dialogMessage());
+		AirportInfoMap map = tab(info, R.string.aiprotInfo_map, AirportInfoMap.class);
+		// The map tab is only checked for having a drawable; the picture's content is not
+		// compared.
+		assertNotNull(((ImageView) map.findViewById(R.id.mapImageView)).getDrawable());
+		AirportInfoOthers others = tab(info, R.string.aiprotInfo_others, AirportInfoOthers.class);
+		assertEquals(Arrays.asList(name + "须知"), rows(others));
+		clickRow(others, 0);
+		// The seed writes &amp;n, which XML parsing turns into the two characters &n; the expected
+		// text has a line break in their place.
+		assertEquals(name + "第一行\n第二行", dialogMessage());
 	}
 
 	/** The message of the alert that follows the loading dialog. */
@@ -349,11 +347,24 @@
 		return dialogMessage();
 	}
 
+	/** A failed download: the server error follows the loading dialog, no screen starts and the file is not kept. */
+	void assertServerErrorWithoutFile(Activity activity, String file) throws Exception {
+		// alert() waits until the loading dialog has closed before reading the message.
+		assertEquals("服务器出错，请稍后重试", alert(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(app().getFileStreamPath(file).exists());
+	}
+
 	/**
 	 * Clicks a row of the screen's android.R.id.list without waiting; the callers wait themselves.
 	 */
 	static void clickRow(Activity activity, int row) throws Exception {
 		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, row, row);
+	}
+
+	/** Clicks a row of AirportChoose's own list, whose id is listview rather than android.R.id.list, without waiting. */
+	static void clickChoice(AirportChoose choose, int row) {
+		((ListView) choose.findViewById(R.id.listview)).performItemClick(null, row, row);
 	}
 
 	/** The texts of each row of the screen's list. */
